The rules tests pin filters and period bounds on only one comfortable case each. Every date starts from mid-afternoon on a day in the middle of its period, and no test starts on the last day of a month or year. A bound that rolls over past midnight, or a month end that assumes a leap year, would still pass. The filter test never combines two keys and never checks that an unmatched value gives an empty list. I want cases that start at the very end of a day and of a period, non-leap and December month ends, combined filter keys, and empty filter results.

The date tests build their input with `at`, which gives a calendar at 14:30:15.321 on the requested day. The chosen days are 6 March, 14 February and 14 June 2024, all well inside their day, month and year. The header comment explains the odd time: any bound that leaves hour, minute, second or millisecond unset fails to match. That covers one kind of mistake, a bound that does not truncate. It does not cover the opposite kind, a bound that rounds or rolls forward. Such a bound only shows when the input is already at the edge.

Take `getEndOfMonth` fed 29 February 2024 at 23:59:59.999. The right answer is that same instant, one millisecond before 1 March. Suppose an implementation moved to the next day before clearing the fields, or computed the last day of the month from the day after the input. It would return an instant in March or even at the end of March. The present lines never try such an input, so none of them would notice. The same goes for the day bounds: 6 March at 23:59:59.999 must still start at 6 March 00:00 and end at that very instant.

So I want a second builder beside `at` that gives the last millisecond of a day, 23:59:59.999. It mirrors `at` exactly: a `GregorianCalendar` with hour, minute and second, then the millisecond set separately. I keep it as its own small static helper rather than adding an hour parameter to `at`. Every existing call site reads cleanly as `at(year, month, day)`, and the two helpers name the two situations they stand for.

With that helper I extend the day test to start from 6 March at the last millisecond. The expected start is still `new GregorianCalendar(2024, Calendar.MARCH, 6).getTime()` and the expected end is still `lastMillisecondBefore(2024, Calendar.MARCH, 7)`. I also add the end of the day for 31 December 2024, which must be `lastMillisecondBefore(2025, Calendar.JANUARY, 1)`. That is where a day bound meets a year change.

The month test only checks leap February. Its comment even leans on 2024 being a leap year, but nothing checks the ordinary case. If the end of February were hard-coded or computed wrongly, 2023 would show it. The expected end there is one millisecond before 1 March 2023, that is 28 February at 23:59:59.999. December also deserves a case, because its end crosses into the next year. For 14 December 2024 the expected end is `lastMillisecondBefore(2025, Calendar.JANUARY, 1)`. The `lastMillisecondBefore` helper already expresses both, since `GregorianCalendar` handles month and year overflow itself.

I add a separate test for bounds taken from the last millisecond of a period. From 29 February 2024 at 23:59:59.999 the month must start on 1 February and end at that instant. From 31 December 2024 at 23:59:59.999 the year must start on 1 January 2024 and end one millisecond before 1 January 2025. I also include the first day of a month, 1 March 2024 at 14:30:15.321, whose start of month is 1 March itself. That pins the other edge: a start-of-month bound must not step back into February when the input already sits on the 1st.

I leave the weekend out of the new edge cases on purpose. Starting from a Saturday or a Sunday depends on whether the helper treats the current weekend or the next one as "the weekend". The present lines only fix the Wednesday case. Guessing that rule in a test would invent a contract rather than check one. The Wednesday assertions stay exactly as they are.

On the filter side, the current test uses one key per call: a plain key, a dotted key and the enum key. Two gaps stand out. First, no call passes more than one key, though a filter map naturally holds several. Second, no call uses a value that matches nothing, so the test never shows that such a value gives an empty list. That differs from the enum case, where an unknown constant raises an error.

For the combined keys I pass prenom Emma together with username emma. The first test already establishes that prenom Emma alone finds only emma, so the combined filter must also return exactly emma. That holds whether the keys combine strictly or not, so the assertion does not depend on a detail I would only be guessing. It still exercises the path with two entries in the map.

For the empty results I use a prenom and a dotted patient.username that are probably not seeded. Both calls must return an empty list without throwing. This sits right next to the REGLEE case, and together they show the split in behaviour. An unknown enum name is a caller error that names the enum and the value. An unmatched ordinary value is just a query with no rows.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new ones only add inputs. The header comment says the date tests start from 14:30:15.321. Once some of them start from 23:59:59.999 that is no longer the whole story, so I mend it. The comment will now also say that some bounds are taken from the last millisecond of the day or period, so no bound may roll into the next one. The new helper gets a Javadoc in the same style as `at` and `lastMillisecondBefore`. No new imports are needed; `Calendar`, `GregorianCalendar`, `Map` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Calls Utils.getByFilters directly on repositories with plain, dotted and enum keys, and checks
  * one facture total over HTTP. Also checks the DateHelper bounds of a day, weekend, month and
- * year. The date tests start from a calendar at 14:30:15.321, so every bound must clear hours down
- * to milliseconds. Expected values are midnights built in the default time zone.
+ * year. Most date tests start from a calendar at 14:30:15.321, so every bound must clear hours down
+ * to milliseconds. Others start from 23:59:59.999 on the last day of a day, month or year, so no
+ * bound may roll over into the next period. Leap and ordinary Februaries and December are both
+ * covered. Expected values are midnights built in the default time zone.
  */
 package org.syvilix.gestiondespatients;
 
@@ -68,6 +70,19 @@
                 .hasMessageContaining("Invalid value for enum EtatFacture: REGLEE");
     }
 
+    @Test
+    void filtersWithSeveralKeysOrNoMatch() {
+        // Two plain keys that agree still find only the seeded emma.
+        List<Patient> both = Utils.getByFilters(Map.of("prenom", "Emma", "username", "emma"), patientRepository);
+        assertThat(both).extracting(Patient::getUsername).containsExactly("emma");
+
+        // Unlike an unknown enum name, a value that no row carries is not an error: the result is
+        // simply empty, for a plain key as for a dotted one.
+        assertThat(Utils.getByFilters(Map.of("prenom", "Personne"), patientRepository)).isEmpty();
+        assertThat(Utils.getByFilters(Map.of("patient.username", "personne"), dossierMedicalRepository))
+                .isEmpty();
+    }
+
     /**
      * The recomputation is checked on two fields: the patient's part must also come out at the
      * full 13000.
@@ -92,6 +107,16 @@
     }
 
     /**
+     * Builds the last millisecond of the day, 23:59:59.999, so a bound computed from it that rolled
+     * forward would land on the next day, month or year. Months are zero-based, as for at.
+     */
+    private static Calendar lateAt(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(year, month, day, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
+    }
+
+    /**
      * Midnight of the given day minus one millisecond, that is 23:59:59.999 on the day before. It
      * is the expected inclusive end of a period.
      */
@@ -106,6 +131,15 @@
                 .isEqualTo(new GregorianCalendar(2024, Calendar.MARCH, 6).getTime());
         assertThat(DateHelper.getEndOfDay(at(2024, Calendar.MARCH, 6)))
                 .isEqualTo(lastMillisecondBefore(2024, Calendar.MARCH, 7));
+        // From the last millisecond of the day the start is still that day's midnight, and the end
+        // is that very instant.
+        assertThat(DateHelper.getStartOfDay(lateAt(2024, Calendar.MARCH, 6)))
+                .isEqualTo(new GregorianCalendar(2024, Calendar.MARCH, 6).getTime());
+        assertThat(DateHelper.getEndOfDay(lateAt(2024, Calendar.MARCH, 6)))
+                .isEqualTo(lastMillisecondBefore(2024, Calendar.MARCH, 7));
+        // On 31 December the end of the day is also the end of the year.
+        assertThat(DateHelper.getEndOfDay(at(2024, Calendar.DECEMBER, 31)))
+                .isEqualTo(lastMillisecondBefore(2025, Calendar.JANUARY, 1));
     }
 
     @Test
@@ -122,6 +156,12 @@
         // millisecond before 1 March.
         assertThat(DateHelper.getEndOfMonth(at(2024, Calendar.FEBRUARY, 14)))
                 .isEqualTo(lastMillisecondBefore(2024, Calendar.MARCH, 1));
+        // 2023 is not a leap year, so its February ends on the 28th at 23:59:59.999.
+        assertThat(DateHelper.getEndOfMonth(at(2023, Calendar.FEBRUARY, 14)))
+                .isEqualTo(lastMillisecondBefore(2023, Calendar.MARCH, 1));
+        // December ends where the year does, one millisecond before 1 January.
+        assertThat(DateHelper.getEndOfMonth(at(2024, Calendar.DECEMBER, 14)))
+                .isEqualTo(lastMillisecondBefore(2025, Calendar.JANUARY, 1));
         assertThat(DateHelper.getStartOfYear(at(2024, Calendar.JUNE, 14)))
                 .isEqualTo(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime());
         // The year ends one millisecond before 1 January 2025, that is 31 December 2024 at
@@ -129,4 +169,22 @@
         assertThat(DateHelper.getEndOfYear(at(2024, Calendar.JUNE, 14)))
                 .isEqualTo(lastMillisecondBefore(2025, Calendar.JANUARY, 1));
     }
+
+    @Test
+    void boundsFromTheEdgesOfAPeriod() {
+        // On 29 February 2024 at 23:59:59.999 the month starts on the 1st and ends at that very
+        // instant, not in March.
+        assertThat(DateHelper.getStartOfMonth(lateAt(2024, Calendar.FEBRUARY, 29)))
+                .isEqualTo(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime());
+        assertThat(DateHelper.getEndOfMonth(lateAt(2024, Calendar.FEBRUARY, 29)))
+                .isEqualTo(lastMillisecondBefore(2024, Calendar.MARCH, 1));
+        // The same holds for the year from 31 December 2024 at 23:59:59.999.
+        assertThat(DateHelper.getStartOfYear(lateAt(2024, Calendar.DECEMBER, 31)))
+                .isEqualTo(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime());
+        assertThat(DateHelper.getEndOfYear(lateAt(2024, Calendar.DECEMBER, 31)))
+                .isEqualTo(lastMillisecondBefore(2025, Calendar.JANUARY, 1));
+        // On the first day of a month the start of the month is that day, not the month before.
+        assertThat(DateHelper.getStartOfMonth(at(2024, Calendar.MARCH, 1)))
+                .isEqualTo(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime());
+    }
 }
